The mast list does not keep its selection in step with the list it shows. Handing the adapter a fresh list ticks every entry again, including people the user has just unticked, and leaves entries from earlier lists in the selection, so people no longer on screen still count as chosen. A refresh should keep the user's unticked choices per person, tick newcomers, and forget entries that are gone. The screen also needs to tick or clear the whole list at once, ask whether everything is ticked, and read the chosen entries in list order.

The selection lives in `selectedItems`, a public `HashSet`, and the only thing `setItems` does to it today is `selectedItems.addAll(items)` before handing the list to the base class. For the first list that is exactly right, because everybody starts out recommended and ticked. From the second list on it is wrong in two ways, and both come from the same cause: the set only ever grows there, and nothing remembers which list it was describing.

The first fault is that a refresh overrules the user. Unticking a row removes its item from `selectedItems`, and that removal is the only trace of the decision. When a new list arrives, `addAll` puts every entry in, so the person the user has just refused is ticked again. Since these are people to be followed, silently restoring a refused choice is the worse of the two faults.

The second fault is leftovers. An entry that was ticked in the old list and is absent from the new one stays in the set, with no row by which the user could untick it. Anything that reads the set, be it a count or whatever acts on the choice, then includes people who are not on the screen. The present comment states this openly, so it is known behaviour, but I see no use for it in a list that is replaced as a whole.

Take users a, b and c, with b unticked, so the set holds a and c. Now a list of a, b and d arrives. Under the present lines the set gains all three, and if items compare equal by content it ends as a, b, c and d: four chosen entries for three rows, with b ticked again. If items compare by identity and the refresh brings new objects, it is worse, because the old a and the new a are both in the set and it holds five. Under the new lines the set ends with the new a and the new d, two entries, and b stays unticked.

That identity question decides how I carry choices over. The tempting short version is to keep the items themselves and test the new list against them, but that only works if `RecommendATNItem` defines equality suitably, and a refresh probably builds new objects. The user name in `item.tUserName.pcBuff` says who the entry is regardless of the object, so I match on that between lists. Within one list the set keeps working on item equality as before, and I always put the new list's own instances into it, because `bind` looks up exactly those.

To know who was unticked I need the entries of the outgoing list. I could ask `getItems()` at the start of `setItems`, but a caller may well keep its list, change it in place and pass it again; if the base class holds the same list object, the outgoing entries would already be overwritten by then. A private copy, `listedItems`, avoids that dependency and is also safely empty before the first list arrives. It costs one extra list of references, which is nothing at this size.

I considered recording refusals directly, as a set of unticked names updated on every toggle. The row and checkbox listeners add to and remove from `selectedItems` themselves, so that would mean a second record they have to maintain, and the two could drift apart. Deriving the unticked names from `listedItems` minus `selectedItems` at the moment of replacement leaves the listeners alone and keeps one source of truth. For the same reason I clear and refill the existing set rather than assign a new one, so anyone holding a reference to it still sees the current selection.

Order matters inside `setItems`. A null list throws today before the base list is touched, and I want it to fail just as cleanly. The unticked names are collected first, which changes nothing, then the loop over `items` builds the new selection in a local list, and a null argument throws at that loop. Only after it completes are `selectedItems` and `listedItems` rewritten and the base class called.

With the copy in place, the bulk operations are small. `setAllSelected` clears the set, fills it from `listedItems` when asked to, and calls `notifyDataSetChanged` so visible rows pick up the new state. It does not go through the item click listener: that callback takes a view and a position, and a bulk change has neither. The caller started the action and can update its own button afterwards. Rebinding every row for a checkbox is a little heavy, but the change does touch every row, and I prefer that to holding on to view holders.

`isAllSelected` is there so a toggle can show the right label, and it tests that the set contains every listed entry rather than comparing sizes, because two equal entries in one list would occupy one place in a set. I make it false for an empty list, since offering to clear nothing would be odd. `getSelectedItems` walks `listedItems` and returns a new list, because a `HashSet` gives no useful order and the people should come out as the screen shows them.

In `bind` the branch that sets the box to true or false collapses to a single `setChecked` with the result of `contains`. The rule there stays as it is: the call does reach the check listener, which ignores a box that is not pressed. This matters more now, because a bulk change rebinds many rows in a row, and if those calls altered the set the bulk operation would undo itself halfway. The comments about `setItems` at the top of the class and on the field no longer hold, so they change too.

Some edges I accept. Memory reaches back one list only: if an empty list comes between two full ones, the next full list starts fully ticked. If a list names the same user twice and one of the two is unticked, both come back unticked after a refresh, which errs on the side of not following. `setItems` also reads the user name of every entry up front, so an entry without `tUserName` would fail there; whether such entries can occur still has to be checked, though a person without a user name could hardly be followed.

Tests should pin down the a, b, c to a, b, d case with freshly built objects, expecting two selected and b absent, and also the first list arriving fully ticked. A null list should throw and leave the previous selection intact. For the bulk side, clearing should empty the set, ticking everything should make `isAllSelected` true, unticking one row should make it false, and `getSelectedItems` should follow list order. Clearing everything and then refreshing with the same people should leave them all unticked, since a bulk clear is as much the user's choice as a single tap.

@@ -1,7 +1,9 @@
 /*
  * Lists RecommendATNItem entries, each showing a head image, names, a fans count and a signature
- * next to a checkbox, and tracks the chosen entries in a HashSet. setItems marks every new item as
- * selected, and bind sets each checkbox from the set. The two listener classes in this package
+ * next to a checkbox, and tracks the chosen entries in a HashSet. setItems selects every entry
+ * except users deselected in the list it replaces, and drops entries that are gone. The whole list
+ * can also be selected or cleared at once. bind sets each checkbox from the set. The two listener
+ * classes in this package
  * update the set on row taps and checkbox toggles before calling the inherited item click
  * listener.
  */
@@ -21,19 +23,27 @@
 import com.syvitia.android.pelvobex.R;
 import com.pelvobex.appres.view.CommonFeed2_2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class MastListAdapter extends BaseListAdapter<RecommendATNItem, RecyclerView.ViewHolder> {
     /**
      * Membership follows RecommendATNItem equality; the instances added are those from the list
-     * passed to setItems.
+     * last passed to setItems.
      */
     public HashSet<RecommendATNItem> selectedItems;
+
+    /**
+     * Own copy of the list last passed to setItems, so that the previous entries are still known
+     * when a caller changes its list in place and passes it again.
+     */
+    private final List<RecommendATNItem> listedItems;
 
     public MastListAdapter(Context context) {
         super(context);
         selectedItems = new HashSet<>();
+        listedItems = new ArrayList<>();
     }
 
     /**
@@ -46,10 +56,53 @@
 
     @Override
     public void setItems(List<RecommendATNItem> items) {
-        // Every item starts selected, and items from earlier lists stay in the set; a null list
-        // throws here before the base list changes.
-        selectedItems.addAll(items);
+        // An item starts selected unless the same user was deselected in the list being replaced.
+        // The selection is built aside first, so a null list throws here before anything changes.
+        HashSet<String> deselectedNames = getDeselectedNames();
+        List<RecommendATNItem> selection = new ArrayList<>();
+        for (RecommendATNItem item : items) {
+            if (!deselectedNames.contains(item.tUserName.pcBuff)) {
+                selection.add(item);
+            }
+        }
+
+        selectedItems.clear();
+        selectedItems.addAll(selection);
+        listedItems.clear();
+        listedItems.addAll(items);
         super.setItems(items);
+    }
+
+    /**
+     * Selects or clears every listed entry and redraws the rows. The item click listener is not
+     * called.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(listedItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if every listed entry is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !listedItems.isEmpty() && selectedItems.containsAll(listedItems);
+    }
+
+    /**
+     * The selected entries in list order, as a new list.
+     */
+    public List<RecommendATNItem> getSelectedItems() {
+        List<RecommendATNItem> result = new ArrayList<>();
+        for (RecommendATNItem item : listedItems) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public int getSelectedCount() {
@@ -67,6 +120,19 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_login_game_mast_list, parent, false);
 
         return new MastViewHolder(rootView);
+    }
+
+    /**
+     * User names of the listed entries that are not selected.
+     */
+    private HashSet<String> getDeselectedNames() {
+        HashSet<String> names = new HashSet<>();
+        for (RecommendATNItem item : listedItems) {
+            if (!selectedItems.contains(item)) {
+                names.add(item.tUserName.pcBuff);
+            }
+        }
+        return names;
     }
 
     class MastViewHolder extends RecyclerView.ViewHolder {
@@ -111,13 +177,9 @@
                     null
             );
 
-            // These setChecked calls reach MastCheckChangeListener but are ignored because the box
-            // is not pressed, so binding never alters the selection.
-            if (selectedItems.contains(item)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // This setChecked call reaches MastCheckChangeListener but is ignored because the box
+            // is not pressed, so binding never alters the selection, even after setAllSelected.
+            checkBox.setChecked(selectedItems.contains(item));
         }
 
     }
